The favorites list with the encryption filter runs every time a user opens favorites, and its filtering is due to be made faster. Before anyone touches that hot path, the test needs to pin its behaviour down. Today it covers only one hidden and one open favorite. A faster filter that keeps only the first open row, lets a hidden row through when hidden and open favorites are interleaved, or raises the filter notice when nothing was hidden would still pass. We want coverage of a larger mixed list and of a list with nothing to hide, so speed work can go ahead safely.

The single test seeds one encrypted notebook, "secret", and two favorites: "hidden.pdf" inside that folder and "open.pdf" at the root. It builds a YDocEncryFilterListEntryInDirLoader with the favorites id, a limit of 20, the filter switched on and time sorting. It then asserts three things: the CURSOR_HAS_ENCRYPT extra is true, exactly one row comes back, and that row is the open note. That is the right behaviour to protect, but a single pair of rows is a very weak guard for a query that is about to be rewritten for speed.

The likely speed work is things like batching the encrypted-folder lookup, filtering in SQL instead of per row, or cutting the per-row work while building the cursor. Mistakes of that kind show up once there are several rows. Examples are an off-by-one that drops the last open row, a filter that only checks the first hidden row, and a flag that gets set whenever the filter is on rather than only when something was actually hidden. With the present data, a loader that returned only the first non-encrypted favorite would still yield one row, "note-open.pdf", and pass.

I add two cases. The first seeds six hidden and six open favorites in alternating order. Each loop step inserts "hiddenN.pdf" under "secret" and then "openN.pdf" at the root. The result should be exactly the six ids "note-open0.pdf" through "note-open5.pdf", with the flag true. Twelve favorites stay under the limit of 20, so whether the limit is applied before or after filtering, nothing is cut off and the expected count does not depend on how the limit is handled. The sort mode is by time, and these notes carry no distinct times, so I compare the shown ids as a set, plus a size check to catch duplicates. I do not assert an order the test data does not fix.

The second case has nothing to hide. It uses a plain, non-encrypted notebook holding one favorite and another favorite at the root. Both must be shown, and CURSOR_HAS_ENCRYPT must read false. The test reads the extra with a default of false, just as the existing test does. So a loader that leaves the extra unset passes, and one that sets it true regardless of what it hid fails. That matches the contract in the class comment: the list flags hidden favorites so the screen can show the notice.

To keep the three tests readable I pull out small helpers. One builds and runs the loader with the same arguments the existing test uses. One creates an encrypted root folder the same way the existing test does: setParentID("") and setEncrypted(true), then insertOrUpdateNoteBookMeta. One steps through the cursor as an adapter would, calling moveToPosition(-1) and then moveToNext in a loop, and collects the entry id from YDocEntryMeta.fromCursor for each row. The comment about reading like a list adapter moves onto that helper, where it stays true.

The existing test keeps every assertion. The flag must still be true, the count must still be exactly 1, and the single entry must still equal open.getNoteId(). It now compares against the id string the helper returns, which is the same value getEntryId() gave. Nothing is loosened. The note ids stay distinct because every title differs, which keeps the "ids made in one millisecond would clash" concern handled by the existing favorite helper.

The new assertions need imports: assertFalse from JUnit, and HashSet and Set from java.util next to the ArrayList and List already there. Each test closes its cursor in a finally block, as the existing one does.

Robolectric gives each test a fresh application, so the data source should start empty for each case. That still needs to hold for the count assertions to be exact. If state did leak, the interleaved test would show extra open rows and fail loudly rather than pass by accident, which is the safe direction.

@@ -1,6 +1,7 @@
 package com.youdao.note.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user opens the favorites list with the encryption filter on: a favorite that sits in an
@@ -39,28 +42,83 @@
         return meta;
     }
 
+    private static void encryptedFolder(DataSource ds, String id) {
+        NoteBook folder = new NoteBook(id, id);
+        folder.setParentID("");
+        folder.setEncrypted(true);
+        ds.insertOrUpdateNoteBookMeta(folder);
+    }
+
+    private static Cursor queryFavorites() {
+        return new YDocEncryFilterListEntryInDirLoader(RuntimeEnvironment.getApplication(),
+                "dummy_favorite_id", 20, true, YDocGlobalListConfig.SortMode.SORT_BY_TIME).doQuery();
+    }
+
+    /** Reads the rows as a list adapter does: rewind before the first row, then step through. */
+    private static List<String> shownIds(Cursor cursor) {
+        List<String> shown = new ArrayList<String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            shown.add(YDocEntryMeta.fromCursor(cursor).getEntryId());
+        }
+        return shown;
+    }
+
     @Test
     public void favoritesInAnEncryptedFolderAreHiddenAndFlagged() {
         DataSource ds = YNoteApplication.getInstance().getDataSource();
-        NoteBook secret = new NoteBook("secret", "Secret");
-        secret.setParentID("");
-        secret.setEncrypted(true);
-        ds.insertOrUpdateNoteBookMeta(secret);
+        encryptedFolder(ds, "secret");
         favorite(ds, "secret", "hidden.pdf");
         NoteMeta open = favorite(ds, "", "open.pdf");
 
-        Cursor cursor = new YDocEncryFilterListEntryInDirLoader(RuntimeEnvironment.getApplication(),
-                "dummy_favorite_id", 20, true, YDocGlobalListConfig.SortMode.SORT_BY_TIME).doQuery();
+        Cursor cursor = queryFavorites();
         try {
             assertTrue(cursor.getExtras().getBoolean(YDocEncryFilterBrowserFragment.CURSOR_HAS_ENCRYPT, false));
-            // read as a list adapter does: rewind before the first row, then step through
-            List<YDocEntryMeta> shown = new ArrayList<YDocEntryMeta>();
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                shown.add(YDocEntryMeta.fromCursor(cursor));
-            }
+            List<String> shown = shownIds(cursor);
             assertEquals(1, shown.size());
-            assertEquals(open.getNoteId(), shown.get(0).getEntryId());
+            assertEquals(open.getNoteId(), shown.get(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void interleavedFavoritesShowEveryOpenOneAndNoHiddenOne() {
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        encryptedFolder(ds, "secret");
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < 6; i++) {
+            favorite(ds, "secret", "hidden" + i + ".pdf");
+            expected.add(favorite(ds, "", "open" + i + ".pdf").getNoteId());
+        }
+
+        Cursor cursor = queryFavorites();
+        try {
+            assertTrue(cursor.getExtras().getBoolean(YDocEncryFilterBrowserFragment.CURSOR_HAS_ENCRYPT, false));
+            List<String> shown = shownIds(cursor);
+            assertEquals(expected.size(), shown.size());
+            assertEquals(expected, new HashSet<String>(shown));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void favoritesOutsideEncryptedFoldersAreAllShownWithoutTheFlag() {
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        NoteBook plain = new NoteBook("plain", "Plain");
+        plain.setParentID("");
+        ds.insertOrUpdateNoteBookMeta(plain);
+        Set<String> expected = new HashSet<String>();
+        expected.add(favorite(ds, "plain", "inFolder.pdf").getNoteId());
+        expected.add(favorite(ds, "", "atRoot.pdf").getNoteId());
+
+        Cursor cursor = queryFavorites();
+        try {
+            assertFalse(cursor.getExtras().getBoolean(YDocEncryFilterBrowserFragment.CURSOR_HAS_ENCRYPT, false));
+            List<String> shown = shownIds(cursor);
+            assertEquals(expected.size(), shown.size());
+            assertEquals(expected, new HashSet<String>(shown));
         } finally {
             cursor.close();
         }
